In the 3D chart attribute code, the setter and the getter each spell out which font, wall or grid line entry a numeric attribute ID stands for. The same index therefore appears twice, in two long runs of nearly identical cases. If someone corrects or adds an index on one side only, a setting is written to one entry and read back from another, and nothing fails. Each of these indices should be stated in one place that reading and writing share. Callers must notice no difference: same IDs, value types, results and return codes.

The setter and the getter both switch on a numeric attribute ID, and for three families of IDs the only thing that varies between cases is an index. Eight font IDs pick an element of Font3D, three wall IDs pick an element of ShowWall, and three grid line IDs pick the first index of Grid3D. Everything else in those cases is the same cast and the same copy.

That makes fourteen IDs with a body in each method, so twenty-eight small blocks whose only real content is a number. The numbers do not follow the IDs. 318 goes to font 1, 319 to font 5, 321 to font 2, 325 to font 0. For the walls, 327 is 1 and 329 is 0. For the grid, 277 is row 1 and 278 is row 0. Nobody can check such a number by eye without going to the other method and comparing.

The pairs agree today, so I am not repairing a wrong result. The weakness is that nothing makes them agree. If the getter said Font3D[6] for 324 where the setter says Font3D[7], the code would still compile, both calls would return 1, and the caller would read the visibility of a different title. That kind of mistake stays silent until somebody looks closely at a chart.

So I want the index for each ID written down once and consulted from both directions. A private static method, GetSlot3D, takes the attribute ID and returns the index. It holds all fourteen IDs, grouped by the array they belong to and ordered by index, so a gap or a duplicate within one array shows at a glance. Each entry carries the attribute name as a comment, because the bare number says little.

In the two public methods the case labels stay, with their name comments, but labels of one family now fall through to a single body. The font body uses Font3D[GetSlot3D(iAttrID)], the wall body ShowWall[GetSlot3D(iAttrID)], and the grid body Grid3D[GetSlot3D(iAttrID)] with GridLines3D.Axis as the second index, as before. Each switch therefore still reads as the list of IDs it handles, and searching for an attribute name still lands in the right family.

I considered dropping the labels and letting the lookup decide whether an ID is handled, with -1 meaning no. That would take the ID lists out of the switches too, but the default branch would then have to try fonts, walls and grid lines in turn before returning 0. It would also blur the line between an unknown ID and one that somebody forgot to map. Keeping the labels leaves the return code exactly where it is: a listed ID gives 1, and anything that reaches default gives 0.

Another route is to turn the numbers into named constants and leave the twenty-eight bodies alone. That helps readability, but the setter and the getter would still each choose a constant, and they could still choose differently. The pairing is what needs to be single, more than the spelling of the number.

One lookup for three arrays means that an index by itself does not say which array it belongs to: 325, 329 and 278 all give 0. That is acceptable because the switch has already chosen the family before it asks, and each body names its own array. Three separate methods would make the distinction in the signature, but they would triple the scaffolding around fourteen short entries.

The lookup needs an answer for an ID it does not know. I make it throw IllegalArgumentException with the ID in the message. No call through the public methods can reach that, since every label that leads to the lookup has an entry in it. It matters only to whoever later adds a label and forgets the index; a loud failure on the first use is better than a default of 0, which would quietly change the first font, wall or grid row.

Take ID 321 with a MyBoolean holding false. Under the present lines the setter reaches its own case and stores false in Font3D[2].ShowMe, and the getter reads Font3D[2].ShowMe back. Under the new lines both reach the shared font body, the lookup gives 2, and the same element is written and read. For ID 280 with Axis 1 and a HashStyle of 3, the present setter puts 3 into Grid3D[2][1]; the new one gets row 2 from the lookup and writes the same cell. Both calls return 1 either way.

The order of failure matters as well. The header comment promises a ClassCastException at the cast when vp has the wrong type, and the cast remains the first statement in every shared body, ahead of the lookup and any array access. A grid Axis that is out of range still fails on the second index of Grid3D as it does now, and the comment saying that Axis must be in range moves along with the shared grid body in the setter. ID 279 keeps its own case, because there is no Grid3D row behind it.

Callers pass plain literals such as 277, 318 and 323 and keep the returned status for most of them. Neither public signature changes, the new method is private, and the values go into and come out of the same MyBoolean and TDG_GridLines3D objects. Nothing on the calling side has to move.

The header comment is where a maintainer starts, so it gains a sentence saying where the font, wall and grid line indices live. The sentences already there remain true: 337 and 294 can still only be set, and the return codes mean what they did. The comment above the getter also still holds, since the set of IDs it handles is the same.

A test should pin the mapping and not just the round trip, because a round trip through one shared table would pass even with a wrong index. For each of the fourteen IDs it should set a distinctive value, check that exactly the expected element of Font3D, ShowWall or Grid3D took it while its neighbours kept theirs, and then read it back through the getter. Two more checks are cheap: an unknown ID returns 0 from both methods, and a vp of the wrong type on a font ID still gives ClassCastException. Building a ChartLook with its arrays filled is probably the only awkward part of the setup, and whether its constructor does that still has to be checked.

@@ -4,7 +4,8 @@
  * lines. GraphSetAttr3D copies from vp into ChartLook and DataLook, and GraphGetAttr3D writes the
  * current state back into vp. Both return 1 for a handled ID and 0 otherwise. The view (337) and
  * riser-thickness (294) IDs can only be set. Passing vp of the wrong type for an ID throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The array index behind each font visibility, wall visibility
+ * and grid line ID is set down once, in GetSlot3D, for both directions.
  */
 package corel.chart.chart3d;
 
@@ -66,79 +67,34 @@
 				break;
 			//ATTR3D_FONT_Y1AXISLABELS_VISIBLE
 			case 318:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[1].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_Y1AXISTITLE_VISIBLE
 			case 319:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[5].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_GRAPHTITLE_VISIBLE
 			case 321:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[2].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_XAXISTITLE_VISIBLE
 			case 322:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[6].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_ZAXISLABELS_VISIBLE
 			case 323:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[3].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_ZAXISTITLE_VISIBLE
 			case 324:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[7].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_XAXISLABELS_VISIBLE
 			case 325:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[0].ShowMe = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_FONT_CATEGORIES_VISIBLE
 			case 326:
 				{
 					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.Font3D[4].ShowMe = Bool1.getValue();
+					pLook.Font3D[GetSlot3D(iAttrID)].ShowMe = Bool1.getValue();
 				}
 				break;
 			//ATTR3D_WALLF_VISIBLE
 			case 327:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.ShowWall[1] = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_WALLL_VISIBLE
 			case 329:
-				{
-					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.ShowWall[0] = Bool1.getValue();
-				}
-				break;
 			//ATTR3D_WALLB_VISIBLE
 			case 330:
 				{
 					MyBoolean Bool1 = (MyBoolean)vp;
-					pLook.ShowWall[2] = Bool1.getValue();
+					pLook.ShowWall[GetSlot3D(iAttrID)] = Bool1.getValue();
 				}
 				break;
 			//ATTR3D_AUTOSHADE_CUBE
@@ -166,24 +122,14 @@
 				break;
 			//ATTR3D_GRID_SETTING_MINOR
 			case 277:
+			//ATTR3D_GRID_SETTING_MAJOR
+			case 278:
+			//ATTR3D_ZERO_SETTING
+			case 280:
 				{
 					TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
 					// GridLines3D.Axis picks the column and must be in range for Grid3D.
-					pLook.Grid3D[1][GridLines3D.Axis] = GridLines3D.HashStyle;
-				}
-				break;
-			//ATTR3D_GRID_SETTING_MAJOR
-			case 278:
-				{
-					TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
-					pLook.Grid3D[0][GridLines3D.Axis] = GridLines3D.HashStyle;
-				}
-				break;
-			//ATTR3D_ZERO_SETTING
-			case 280:
-				{
-					TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
-					pLook.Grid3D[2][GridLines3D.Axis] = GridLines3D.HashStyle;
+					pLook.Grid3D[GetSlot3D(iAttrID)][GridLines3D.Axis] = GridLines3D.HashStyle;
 				}
 				break;
 			//ATTR3D_HASH_SETTING
@@ -213,6 +159,36 @@
 	}
 	
 	/**
+	 * Maps an attribute ID to its index in ChartLook: the Font3D element for a font visibility ID,
+	 * the ShowWall element for a wall visibility ID, the Grid3D row for a grid line ID. Throws
+	 * IllegalArgumentException for an ID that has no such index.
+	 */
+	private static int GetSlot3D(int iAttrID)
+	{
+		switch (iAttrID) {
+			// Font3D
+			case 325: return 0;	//ATTR3D_FONT_XAXISLABELS_VISIBLE
+			case 318: return 1;	//ATTR3D_FONT_Y1AXISLABELS_VISIBLE
+			case 321: return 2;	//ATTR3D_FONT_GRAPHTITLE_VISIBLE
+			case 323: return 3;	//ATTR3D_FONT_ZAXISLABELS_VISIBLE
+			case 326: return 4;	//ATTR3D_FONT_CATEGORIES_VISIBLE
+			case 319: return 5;	//ATTR3D_FONT_Y1AXISTITLE_VISIBLE
+			case 322: return 6;	//ATTR3D_FONT_XAXISTITLE_VISIBLE
+			case 324: return 7;	//ATTR3D_FONT_ZAXISTITLE_VISIBLE
+			// ShowWall
+			case 329: return 0;	//ATTR3D_WALLL_VISIBLE
+			case 327: return 1;	//ATTR3D_WALLF_VISIBLE
+			case 330: return 2;	//ATTR3D_WALLB_VISIBLE
+			// Grid3D
+			case 278: return 0;	//ATTR3D_GRID_SETTING_MAJOR
+			case 277: return 1;	//ATTR3D_GRID_SETTING_MINOR
+			case 280: return 2;	//ATTR3D_ZERO_SETTING
+			default:
+				throw new IllegalArgumentException("No 3D slot for attribute " + iAttrID);
+		}
+	}
+	
+	/**
 	 * Handles the same IDs as GraphSetAttr3D except 337 and 294, which return 0 here. Values are
 	 * written into the caller's vp.
 	 */
@@ -247,79 +223,34 @@
 			break;
 		//ATTR3D_FONT_Y1AXISLABELS_VISIBLE
 		case 318:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[1].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_Y1AXISTITLE_VISIBLE
 		case 319:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[5].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_GRAPHTITLE_VISIBLE
 		case 321:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[2].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_XAXISTITLE_VISIBLE
 		case 322:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[6].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_ZAXISLABELS_VISIBLE
 		case 323:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[3].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_ZAXISTITLE_VISIBLE
 		case 324:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[7].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_XAXISLABELS_VISIBLE
 		case 325:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[0].ShowMe);
-			}
-			break;
 		//ATTR3D_FONT_CATEGORIES_VISIBLE
 		case 326:
 			{
 				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.Font3D[4].ShowMe);
+				Bool1.setValue(pLook.Font3D[GetSlot3D(iAttrID)].ShowMe);
 			}
 			break;
 		//ATTR3D_WALLF_VISIBLE
 		case 327:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.ShowWall[1]);
-			}
-			break;
 		//ATTR3D_WALLL_VISIBLE
 		case 329:
-			{
-				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.ShowWall[0]);
-			}
-			break;
 		//ATTR3D_WALLB_VISIBLE
 		case 330:
 			{
 				MyBoolean Bool1 = (MyBoolean)vp;
-				Bool1.setValue(pLook.ShowWall[2]);
+				Bool1.setValue(pLook.ShowWall[GetSlot3D(iAttrID)]);
 			}
 			break;
 		//ATTR3D_AUTOSHADE_CUBE
@@ -338,23 +269,13 @@
 			break;
 		//ATTR3D_GRID_SETTING_MINOR
 		case 277:
-			{
-				TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
-				GridLines3D.HashStyle =	pLook.Grid3D[1][GridLines3D.Axis];
-			}
-			break;		
 		//ATTR3D_GRID_SETTING_MAJOR
 		case 278:
-			{
-				TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
-				GridLines3D.HashStyle = pLook.Grid3D[0][GridLines3D.Axis];
-			}
-			break;
 		//ATTR3D_ZERO_SETTING
 		case 280:
 			{
 				TDG_GridLines3D GridLines3D = (TDG_GridLines3D)vp;
-				GridLines3D.HashStyle = pLook.Grid3D[2][GridLines3D.Axis];
+				GridLines3D.HashStyle = pLook.Grid3D[GetSlot3D(iAttrID)][GridLines3D.Axis];
 			}
 			break;
 		//ATTR3D_HASH_SETTING
